When one step of the main-process startup throws, for example the login setup, the main-process setup still counts as done. Later calls, such as the check in the base activity, skip every step, including those that never ran: user state, cached location, logging switches, Fresco and popups. The app then runs half-initialised until something clears the state by hand.

A failed run should instead leave the main process marked as not initialised. The error must still reach the caller. The next call should carry on from the step that failed, without repeating the steps that already finished.

Today `initMainProcessConfig` guards itself with one volatile `Boolean`. Under `synchronized (this)` it returns at once if `isInitMainProcess` is already true. Otherwise it sets the flag to true and then runs nine steps in a straight line: `initOrange`, `initWebView`, `initLogin`, `UserInfoInitConfig.updateUserState`, `GPSUtil.readCacheGPSInfo`, `setLogEnable`, `initBarrier`, `initFresco` and `initPoplayer`. The comment above the guard says it plainly: if a step throws, the flag stays true and later calls skip all steps until it is cleared. Only `initWebView`, `setLogEnable` and `initBarrier` catch their own errors. `initOrange`, `initLogin`, the user-state update, the GPS cache read, `initFresco` and `initPoplayer` can all let an exception out.

That matters because of how the program uses the flag. The base fragment activity checks `isInitMainProcess()` and calls `initMainProcessConfig` only when it is false, so it acts as the retry path. A failure during the first run from the init activity makes that retry path do nothing. The mtop helper also reports `isInitMainProcess` as a diagnostic value, and today it says "true" for a process where most of the setup never happened.

Take a concrete case. Suppose `initLogin` throws a RuntimeException on the first call. Today Orange and the web view have run, the exception reaches the init activity, and the flag stays true. When the base activity later checks the flag it sees true and skips the call. User state, the cached GPS read, the main-process log switches, the barrier hook, Fresco and Poplayer never run. Under the new scheme the same failure leaves ORANGE and WEB_VIEW recorded as finished and sets the flag back to false, and the exception still reaches the init activity. The base activity's check then sees false and calls again. That call skips Orange and the web view, retries login, and goes on through the remaining six steps. If they all succeed the flag ends true, and the diagnostic reads "false" only in the window between the failure and the retry.

There are two simpler fixes the code suggests, and I don't want either. One is to clear the flag on failure and rerun everything next time. That repeats `OrangeConfigLocal.init`, the WindVane setup and `TaobaoLogin.init` on every retry, and I have no reason to believe all of those tolerate a second call mid-session. The other is to wrap every step in try/catch the way `initWebView` does. That hides the failure from the caller, marks the process as initialised anyway, and changes what exceptions the init activity sees today. Remembering which steps finished avoids both problems. Finished steps never rerun, and the failing step gets another chance.

To make the steps addressable I give them names in a private enum, declared in the order they run today, plus a private `runMainProcessStep` that switches on the step and makes exactly the call the old straight-line code made. The loop walks `MainProcessStep.values()`, so the order comes from the declaration order and stays as it is. I keep the existing comment about `setLogEnable` being safe to run twice next to its case, because it still holds. The project looks like it targets an older Java, so I use an enum and a switch, not lambdas or a list of Runnables. Progress lives in an `EnumSet`, which needs one new import.

The guard keeps its current shape for the normal path. The flag is still set under the lock before any step runs, so a concurrent second caller still returns immediately, as today. The new part is a try/finally around the loop. If the loop did not reach the end, the finally block clears the flag. Because it is a finally and not a catch, any Throwable, Errors included, still propagates unchanged to the caller. On success the flag simply stays true, which matches today's end state.

`cleanInitMainProcess` must keep its promise that the next call runs every main-process step again. The init activity relies on that by calling clean and then `initMainProcessConfig` back to back. So clean now empties the finished set as well as clearing the flag, and it does both under the same lock the run uses. Without that, a clean followed by a call would skip the steps that finished before the clean.

There is an awkward interleaving here. Clean is not blocked by a run in progress, so a run can be mid-way when clean happens. Today that simply lets a second run start while the first keeps going, and I keep that. The danger in the new scheme is that the old run writes into state that now belongs to the new one: it could mark steps finished after the clean, or clear the flag while the new run is still under way. To stop that I add a generation counter, guarded by `this`, that clean increments. A run captures the generation when it takes the flag. It records a finished step, consults the finished set, or clears the flag on failure only while the generation still matches. A stale run therefore completes its own steps as before but leaves the new run's bookkeeping alone.

The per-step bookkeeping takes the lock briefly before and after each step, never around the step itself. Holding the monitor while `initFresco` or the login setup runs would block `cleanInitMainProcess` and any second caller for the whole duration. The steps run on the caller's thread exactly as now.

`isInitMainProcess()` still returns the volatile flag without locking, but its meaning narrows. It is true while a run is under way and after a run finished every step. It is false before the first run, after clean, and after a run that stopped at a failing step. That last case is a deliberate difference that callers will notice: the base activity's retry now fires, and the mtop diagnostic now reports "false" for a half-initialised process. I document this on the getter and update the comment on the volatile field. The class header also says the main stage "runs at most once until cleanInitMainProcess clears its flag", so I rewrite it to describe per-step progress and resuming.

Some things stay as they are. `initBaseConfig` is untouched. The null-application handling is unchanged. `initFresco` stays public, and it is still called directly from the main activity, outside this bookkeeping. If that direct call happens before the main-process run reaches its Fresco step, Fresco is initialised twice, exactly as it is today.

A test should pin down several behaviours. A step that throws leaves `isInitMainProcess()` false and rethrows the same exception. A second call skips the steps that finished and starts at the failed one. A fully successful run leaves the flag true and makes later calls return without running anything. Clean followed by a call reruns all nine steps in order. A failure in a run that started before a clean does not clear the flag of the run started after it.

@@ -2,8 +2,9 @@
  * Runs the app's startup setup in two stages through one eagerly created singleton. initBaseConfig
  * sets up application utilities, security, networking, analytics, the background service, log
  * levels and push. initMainProcessConfig then sets up remote config, the web view, login, user
- * state, cached location, Fresco and popups, and runs at most once until cleanInitMainProcess
- * clears its flag. For a null application, both stages throw in debug builds and otherwise return
+ * state, cached location, Fresco and popups. It runs each of those steps at most once until
+ * cleanInitMainProcess clears its progress; when a step throws, the next call resumes at that
+ * step. For a null application, both stages throw in debug builds and otherwise return
  * without doing anything. Both return the singleton so calls can be chained.
  */
 package com.taobao.fleamarket.init;
@@ -37,6 +38,7 @@
 import com.taobao.wireless.security.sdk.initialize.IInitializeComponent;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import mtopsdk.common.util.TBSdkLog;
@@ -47,12 +49,29 @@
 
     /**
      * The check and set in initMainProcessConfig happen under synchronized(this); volatile lets
-     * isInitMainProcess read the flag without locking.
+     * isInitMainProcess read the flag without locking. It is true while a run is under way and
+     * after a run finished every step, and false again after a run stopped at a failing step.
      */
     private volatile Boolean isInitMainProcess = false;
 
+    /**
+     * Main-process steps that finished without throwing since the last cleanInitMainProcess.
+     * Guarded by this.
+     */
+    private final EnumSet<MainProcessStep> finishedMainProcessSteps = EnumSet.noneOf(MainProcessStep.class);
+
+    /**
+     * Raised by cleanInitMainProcess so that a run started before it no longer records progress
+     * or clears the flag. Guarded by this.
+     */
+    private int mainProcessGeneration = 0;
+
     private IdleFishInitConfig() {}
 
+    /**
+     * False before the first run, after cleanInitMainProcess, and after a run that stopped at a
+     * failing step; true while a run is under way and once every step has finished.
+     */
     public boolean isInitMainProcess(){
         return isInitMainProcess;
     }
@@ -60,7 +79,11 @@
      * After this, the next initMainProcessConfig call runs every main-process step again.
      */
     public void cleanInitMainProcess(){
-        isInitMainProcess = false;
+        synchronized (this) {
+            mainProcessGeneration++;
+            finishedMainProcessSteps.clear();
+            isInitMainProcess = false;
+        }
     }
 
     public synchronized static IdleFishInitConfig getInstance() {
@@ -96,26 +119,45 @@
                 return idleaFishInitConfig;
             }
         }
-        // The flag is set before any step runs, so a concurrent second caller returns at once; if
-        // a step throws, the flag stays true and later calls skip all steps until it is cleared.
+        // The flag is set before any step runs, so a concurrent second caller returns at once.
+        // Steps that finish are remembered; if a step throws, the flag is cleared again and the
+        // exception still reaches the caller, so the next call resumes at the failed step
+        // instead of skipping the rest or repeating the steps that already ran.
+        final int generation;
         synchronized (this) {
             if (isInitMainProcess) {
                 return idleaFishInitConfig;
             } else {
                 isInitMainProcess = true;
-            }
-        }
-        initOrange(application);
-        initWebView(application);
-        initLogin(application);
-        UserInfoInitConfig.updateUserState(application.getApplicationContext());
-        GPSUtil.readCacheGPSInfo();
-        // setLogEnable also runs in initBaseConfig; each call sets the same switches from the same
-        // debug flag, so running it twice leaves the same state.
-        setLogEnable();
-        initBarrier(application);
-        initFresco(application);
-        initPoplayer(application);
+                generation = mainProcessGeneration;
+            }
+        }
+        boolean finished = false;
+        try {
+            for (MainProcessStep step : MainProcessStep.values()) {
+                synchronized (this) {
+                    if (generation == mainProcessGeneration && finishedMainProcessSteps.contains(step)) {
+                        continue;
+                    }
+                }
+                runMainProcessStep(step, application);
+                synchronized (this) {
+                    if (generation == mainProcessGeneration) {
+                        finishedMainProcessSteps.add(step);
+                    }
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    // A run started after cleanInitMainProcess owns the flag now.
+                    if (generation == mainProcessGeneration) {
+                        isInitMainProcess = false;
+                    }
+                }
+            }
+        }
         return idleaFishInitConfig;
     }
 
@@ -132,6 +174,42 @@
         ImageUtil.getImageLoader(app);
         // Fresco prints only error-level log messages.
         FLog.setMinimumLoggingLevel(FLog.ERROR);
+    }
+
+    private void runMainProcessStep(MainProcessStep step, Application application) {
+        switch (step) {
+            case ORANGE:
+                initOrange(application);
+                break;
+            case WEB_VIEW:
+                initWebView(application);
+                break;
+            case LOGIN:
+                initLogin(application);
+                break;
+            case USER_STATE:
+                UserInfoInitConfig.updateUserState(application.getApplicationContext());
+                break;
+            case CACHED_GPS:
+                GPSUtil.readCacheGPSInfo();
+                break;
+            case LOG_ENABLE:
+                // setLogEnable also runs in initBaseConfig; each call sets the same switches from the same
+                // debug flag, so running it twice leaves the same state.
+                setLogEnable();
+                break;
+            case BARRIER:
+                initBarrier(application);
+                break;
+            case FRESCO:
+                initFresco(application);
+                break;
+            case POPLAYER:
+                initPoplayer(application);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initBarrier(Application application) {
@@ -252,4 +330,19 @@
         FishDaoManager.getInstance().release();
     }
 
+    /**
+     * The steps of initMainProcessConfig, in the order they run.
+     */
+    private enum MainProcessStep {
+        ORANGE,
+        WEB_VIEW,
+        LOGIN,
+        USER_STATE,
+        CACHED_GPS,
+        LOG_ENABLE,
+        BARRIER,
+        FRESCO,
+        POPLAYER
+    }
+
 }
